The favourite bottom sheet does not cope with its own lifecycle. Every favourite request goes straight to the presenter, so a quick double tap sends the same add twice. When the sheet is recreated, for example on rotation, the embedded project list is thrown away and rebuilt instead of keeping its restored state. A successful result that arrives while the app is in the background closes the sheet at a moment when the framework refuses that, and this can crash the app. The sheet should send one add at a time, keep its restored list, and close safely once the app is visible again.

Today the sheet reads its item from the arguments in onViewCreated and then always calls showProjectsFragment. That method runs a child transaction that replaces whatever sits in R.id.favorite_sheet_bottom_fragment with a new ProjectsFragment.newInstance(favoriteItem, true). The favourite path is just as direct. addFavourite casts the presenter to ProjectPresenter and forwards the request unconditionally. showLoading and hideLoading only toggle the base class progress. setFavouriteAdded(true) marks the item, casts the parent fragment to LoadingView, calls onFavoriteAdded and then calls dismiss(). Each of these steps is fine in a quiet, single pass. All three break at lifecycle edges, and those edges share one cause: the sheet keeps no state of its own about where it is in the add flow or in its own lifecycle.

The first gap is repeated requests. addFavourite does not know whether an add is already on its way. The sheet's callers all show it from a fragment's child manager as a modal sheet, and the user picks a project inside the embedded list. A second tap before the first response arrives calls addFavourite again, and the presenter gets a second AddFavouriteRequest. The presenter most likely issues a network call per request, so the same favourite gets added twice. Two taps in a row today mean two presenter calls. Afterwards, the first tap sets an in-flight flag and forwards the request, and the second tap returns at once because the flag is still set.

The flag needs a clear end, or the sheet would lock up after one failure. I clear it in setFavouriteAdded for both true and false, because that is the answer to the add. I also clear it in hideLoading. I cannot be sure the presenter always calls setFavouriteAdded(false) on an error; it may only hide the loading indicator. If the flag outlived the request in that case, the user could never try again. hideLoading ignores its requestId today and hides the progress for any request, and I treat the flag the same way, so any end of loading releases it. I update that method's comment to say so. The order of hideLoading and setFavouriteAdded does not matter. Both run on the main thread, so no second tap can land between them in a way that hurts.

I considered tracking the request itself, storing it and comparing the next one with it. That would need to know how AddFavouriteRequest compares, and nothing in this class tells me. It would also allow two different projects to be added at once, which the sheet does not need: one successful add already closes it. A plain boolean is enough and matches how coarse the loading callbacks already are.

The second gap is re-creation. When the sheet is recreated, the child fragment manager restores the ProjectsFragment that was in the container before. Then onViewCreated runs showProjectsFragment, and replace swaps the restored instance for a new one. The existing comment on showProjectsFragment is right that this never leaves two children. But the restored child loses whatever state it had kept, such as its scroll position or loaded data, and the list probably reloads from scratch. The fix is to embed the child only when the container is empty, which I check with findFragmentById on the child manager. On a first show the container is empty and the behaviour is exactly as today. On re-creation the restored child stays. I still read favoriteItem from the arguments in both cases, because setFavouriteAdded needs it.

An alternative is to test savedInstanceState for null, the usual first-creation check. Asking the child manager directly is more honest. It answers the real question, whether something is already in the container, and it does not depend on the saved bundle happening to carry the child. showProjectsFragment keeps using replace, so its comment stays true, and the method does not change.

The third gap is closing the sheet after state loss. dismiss() on a dialog fragment commits a fragment transaction. Once the host's state has been saved, a commit throws IllegalStateException. The add response comes back asynchronously, so the user can easily press home or switch apps while it is in flight. The response then reaches setFavouriteAdded(true) after onSaveInstanceState, and today that dismiss() call crashes. dismissAllowingStateLoss would avoid the crash, but the framework could then restore a sheet for an item that is already a favourite. Deferring is the better choice: if the fragment is not resumed, I remember that the sheet should close, and onResume performs the dismissal when the fragment comes back.

I use isResumed() as the test and do not track the saved-state moment myself. It needs no extra bookkeeping in onSaveInstanceState and is defined for every fragment. It is slightly stricter than necessary: between onPause and onSaveInstanceState a dismiss would still succeed, but deferring it there is harmless. Only the closing is deferred. The item is still marked favourite at once, and the parent is still told at once through LoadingView. The parent's own list or button then reflects the new state as soon as the user is back. The existing comment about the LoadingView cast stays, because that requirement does not change.

One edge case I accept: the pending dismissal lives only in a field and is not written to the saved bundle. If the process dies between the late response and the next resume, the recreated sheet opens again. By then the presenter that would have answered probably belonged to the old instance anyway. The user sees the sheet and can close it or tap again, which is far better than a crash. The in-flight flag is also not saved. A recreated sheet starts with the flag cleared, so a request lost with the old presenter cannot block the new instance forever.

Examples show the effect. Take a sheet for an item whose add succeeds while the app is in the background. Today setFavouriteAdded(true) sets the favourite, notifies the parent and calls dismiss(), which throws because the state has been saved. Afterwards the first two steps happen the same way, dismissPending becomes true, and on the next onResume the flag is cleared and dismiss() runs normally. Now take a rotation while the sheet is open. Today the restored ProjectsFragment is replaced by a fresh one built from the same favoriteItem. Afterwards findFragmentById returns the restored one, so nothing is replaced.

setFavouriteAdded(false) still does nothing visible, as before. The only difference is that it now releases the in-flight flag so the user can try again. Its comment is rewritten to say this.

The file header and the class comment both describe the flow, and both get a sentence so they match the new behaviour: requests are dropped while one is pending, the restored list is kept, and a late success closes the sheet on the next resume. No new imports are needed. findFragmentById belongs to the child fragment manager the class already uses, and isResumed and onResume come from the fragment base class.

A test should pin down three things. Calling addFavourite twice with no callback in between reaches the presenter once, and a further call is accepted after either setFavouriteAdded(false) or hideLoading. Recreating the sheet keeps the same ProjectsFragment instance in the container. Delivering setFavouriteAdded(true) while the sheet is paused neither throws nor closes the sheet, and resuming it closes the sheet. The existing get-inspired test already locates the sheet in a running screen, so it is probably a good base for these cases.

@@ -3,7 +3,9 @@
  * sends favourite requests that reach addFavourite on to a ProjectUpdatePresenter. The sheet must
  * be built by newInstance, since onViewCreated reads the item back from the arguments before it
  * embeds the child. Loading callbacks map onto the base class's progress display. A successful add
- * updates the item, notifies the parent fragment and closes the sheet.
+ * updates the item, notifies the parent fragment and closes the sheet, at once when the sheet is
+ * resumed and otherwise on its next resume. While one favourite request is pending, further ones
+ * are dropped, and on re-creation the restored child is kept rather than replaced.
  */
 package com.eldavex.scib.profile.ui.fragments;
 
@@ -26,7 +28,7 @@
 
 /**
  * Bottom sheet that shows ProjectsFragment for one favorite item. It marks that item as favourite
- * once setFavouriteAdded(true) arrives.
+ * once setFavouriteAdded(true) arrives. Only one add request is in flight at a time.
  */
 public class FavoriteBottomSheetFragment extends BaseSheetFragment implements FavouriteListener, ProjectUpdateView
 {
@@ -37,6 +39,18 @@
     private static final String FAVORITE_ITEM_KEY = "favoriteItemKey";
 
     Item favoriteItem;
+
+    /**
+     * True from the moment an add request is handed to the presenter until its result or the end
+     * of its loading arrives. Further requests are dropped meanwhile.
+     */
+    private boolean addInProgress;
+
+    /**
+     * True when a successful add arrived while the sheet was not resumed; onResume closes the
+     * sheet then, since dismiss() fails once the state has been saved.
+     */
+    private boolean dismissPending;
 
     public FavoriteBottomSheetFragment()
     {
@@ -69,7 +83,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
         favoriteItem = getArguments().getParcelable(FAVORITE_ITEM_KEY);
-        showProjectsFragment();
+        if (getChildFragmentManager().findFragmentById(R.id.favorite_sheet_bottom_fragment) == null)
+        {
+            // On re-creation the child manager has already restored the list; replacing it would
+            // throw away its state.
+            showProjectsFragment();
+        }
     }
 
 
@@ -85,23 +104,42 @@
     }
 
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (dismissPending)
+        {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
     /**
      * The cast holds because createPresenter returns createProjectPresenter's result, which is
-     * typed ProjectPresenter.
+     * typed ProjectPresenter. A request that arrives while another is still pending is dropped.
      */
     @Override
     public void addFavourite(AddFavouriteRequest addFavouriteRequest)
     {
+        if (addInProgress)
+        {
+            // A request is already on its way; a second tap would add the same favourite twice.
+            return;
+        }
+        addInProgress = true;
         ((ProjectPresenter) getPresenter()).addFavourite(addFavouriteRequest);
     }
 
     /**
      * The request id is ignored: any request hides the progress, just as showLoading shows it for
-     * any message id.
+     * any message id. The end of any loading also lets a new add request through, so a failure
+     * that reports no result cannot block the sheet.
      */
     @Override
     public void hideLoading(int requestId)
     {
+        addInProgress = false;
         hideProgress();
     }
 
@@ -125,13 +163,24 @@
     @Override
     public void setFavouriteAdded(boolean added)
     {
-        // Only true acts; false is ignored. The parent fragment must implement LoadingView, or the
-        // cast throws ClassCastException.
+        // Either answer ends the pending request, so false lets the user try again; only true
+        // acts further. The parent fragment must implement LoadingView, or the cast throws
+        // ClassCastException.
+        addInProgress = false;
         if (added)
         {
             favoriteItem.setFavourite(true);
             ((LoadingView) getParentFragment()).onFavoriteAdded();
-            dismiss();
+            if (isResumed())
+            {
+                dismiss();
+            }
+            else
+            {
+                // dismiss() commits a transaction, which fails once the state has been saved;
+                // onResume closes the sheet instead.
+                dismissPending = true;
+            }
         }
     }
 }
